The related-files lookup can return poor lists. When it answers from the files remembered for a project, the same file can appear several times if earlier searches hit it more than once, and files deleted since then are still offered. When it searches the index instead, it can return fewer files than requested although more are available, because files it already has use up the remaining places. A lookup should return distinct files that still exist, and as many as requested when the project has them. Repeated searches should also not push other remembered files out.

findRelatedFilesFast answers from cacheFileLists when the remembered list has at least maxCount entries, and trims that list with limit. It never asks what those entries are. The size test counts raw entries, so two mentions of one file count as two files, and a file that has been deleted since it was remembered counts as a live one. The index pass for the same method does check VirtualFile::isValid, so the two routes to an answer currently apply different standards.

The repeats come from findWorkSpaceFile. It inserts every hit at index 0 of the project's list and then keeps the first 100 entries, and its own comment admits that duplicates are not removed. Take a remembered list [x] and a search that hits only a, run twice. The list becomes [a, x] and then [a, a, x]. A related-files request for 2 now sees three entries, is satisfied, and returns [a, a]. With repeats gone, the second search leaves [a, x] and the same request returns both files. The cap improves too: at present a frequently repeated hit takes several of the 100 places and pushes older, different files off the end.

The short lists have another cause. When the extension pass finds fewer than maxCount files, newCnt is the number still wanted, and the top-up walks all indexed file names. Those names include the ones the extension pass already found. Nothing removes them before limit(newCnt), so they use up places, and the collapse by path that follows then throws them away. Suppose maxCount is 8, the extension pass finds 3 files, and the project has 5 others. If the 3 known files come first in the name order, the top-up takes those 3 plus 2 others, and the result after the collapse is 5 files rather than 8. Leaving known paths out first lets the top-up take all 5 others, provided the ignore filter accepts them, and the result has 8.

Where that exclusion sits matters. Putting it just before limit(newCnt) would cure the example, but known files would still use some of the maxCount * 10L candidates examined. I place it ahead of both caps. The set of known paths is built once before the stream, which also avoids capturing allFiles in a lambda, something the compiler rejects because that variable is reassigned. I considered raising the limit and trimming afterwards, but that only guesses at how many repeats there are.

For the remembered list, the collapse by path that the top-up already performs is exactly what is needed, so I move it into a small private helper, distinctValidFiles, and use it in all three spots. It drops invalid files first and then keeps the first occurrence of each path in order. Since findWorkSpaceFile puts new hits in front, keeping the first occurrence means a repeated hit moves to the front and its older mention disappears, which suits a list of recent files.

I clean the list both when storing and when reading. Cleaning only on store is not enough, because a file can be deleted after it was remembered and before the next lookup. Cleaning only on read would leave repeats eating into the 100 places. On read, the size test must use the cleaned list: if removing dead entries brings it below maxCount, the lookup goes on to the index search instead of returning a short list. A project with nothing remembered still gets a size of 0 and takes the index route unless maxCount is 0 or less.

The result can still be shorter than maxCount when the project lacks enough accepted files, or when the candidate cap runs out first; I leave that cap as it is. What findWorkSpaceFile hands to its own caller does not change, since only the stored list is cleaned. An existing test asks for one related file in a second project and expects Calc.java, and nothing here should disturb that.

Tests should pin three things. Running the same search twice and then asking for two related files yields two different paths. Deleting a remembered file and asking again never returns it. A project with a few files of the main extension and enough others returns exactly the requested number, whatever order the index lists the names in; a request for every file in a small project checks this without relying on that order.

@@ -284,9 +284,11 @@
         CompletableFuture<List<VirtualFile>> future = new CompletableFuture<>();
         ThreadManager.getInstance().runUiThread(() -> {
             try {
-                // With no cache entry the immutable empty list has size 0, so the index is
-                // searched unless maxCount is 0 or less.
-                List<VirtualFile> cacheFileList = cacheFileLists.getOrDefault(project, List.of());
+                // Files may have been deleted since they were remembered, so only live, distinct
+                // entries count toward maxCount. With no cache entry the list has size 0 and the
+                // index is searched unless maxCount is 0 or less.
+                List<VirtualFile> cacheFileList = distinctValidFiles(
+                        cacheFileLists.getOrDefault(project, List.of()));
                 if (cacheFileList.size() >= maxCount) {
                     future.complete(cacheFileList.stream().limit(maxCount).collect(Collectors.toList()));
                     return;
@@ -304,23 +306,25 @@
                         .filter(VirtualFile::isValid)
                         .collect(Collectors.toList());
                 // Top up with any indexed file names, e.g. maxCount 20 and 12 first-pass files
-                // give newCnt 8; candidates are capped at 200 before filtering and at 8 after.
+                // give newCnt 8; candidates are capped at 200 before the ignore filter and at 8
+                // after it.
                 if (allFiles.size() < maxCount) {
                     int newCnt = maxCount - allFiles.size();
+                    // Files already found by extension are left out ahead of both caps, so they
+                    // cannot use up the places meant for new ones.
+                    Set<String> knownPaths = allFiles.stream()
+                            .map(VirtualFile::getPath)
+                            .collect(Collectors.toSet());
                     allFiles.addAll(Arrays.stream(FilenameIndex.getAllFilenames(project))
                             .filter(name -> !findFilesByName(name, scope).isEmpty())
-                            .map(name -> findFilesByName(name, scope)).flatMap(Collection::stream).limit(maxCount * 10L)
+                            .map(name -> findFilesByName(name, scope)).flatMap(Collection::stream)
+                            .filter(virtualFile -> !knownPaths.contains(virtualFile.getPath()))
+                            .limit(maxCount * 10L)
                             .filter(virtualFile -> gitIgnoreFileFilter.accept(project, virtualFile))
                             .limit(newCnt)
                             .collect(Collectors.toList()));
-                    // The top-up can return files already found by extension, so entries are
-                    // de-duplicated by path, keeping the first occurrence and the original order;
-                    // the list can end up shorter than maxCount.
-                    allFiles = new ArrayList<>(allFiles.stream()
-                            .collect(Collectors.toMap(VirtualFile::getPath, Function.identity(),
-                                    (existing, replacement) -> existing,
-                                    LinkedHashMap::new))
-                            .values());
+                    // The list is still shorter than maxCount when too few files are accepted.
+                    allFiles = distinctValidFiles(allFiles);
                 }
                 // The cache keeps the whole list, which may exceed maxCount when the first pass
                 // alone does; only the returned copy is trimmed. This replaces anything
@@ -373,8 +377,11 @@
                 // Inserting each hit at index 0 reverses the batch and puts it ahead of older
                 // entries, e.g. cached [x] plus hits [a, b] gives [b, a, x].
                 allFiles.forEach(file -> cacheFileList.add(0, file));
-                // Keeps the 100 most recent entries; duplicates are not removed here.
-                cacheFileLists.put(project, cacheFileList.stream().limit(100L).collect(Collectors.toList()));
+                // Keeps the 100 most recent distinct files; a file hit again moves to the front
+                // and its older entry is dropped.
+                cacheFileLists.put(project, distinctValidFiles(cacheFileList).stream()
+                        .limit(100L)
+                        .collect(Collectors.toList()));
                 future.complete(allFiles);
             } catch (Exception e) {
                 future.complete(Collections.emptyList());
@@ -382,6 +389,19 @@
             }
         });
         return future;
+    }
+
+    /**
+     * Drops files that are no longer valid and repeats of the same path, keeping the first
+     * occurrence and the original order. The result is a new, mutable list.
+     */
+    private static List<VirtualFile> distinctValidFiles(Collection<VirtualFile> files) {
+        return new ArrayList<>(files.stream()
+                .filter(VirtualFile::isValid)
+                .collect(Collectors.toMap(VirtualFile::getPath, Function.identity(),
+                        (existing, replacement) -> existing,
+                        LinkedHashMap::new))
+                .values());
     }
 
     /**
